The new day-off form repeats itself in small ways. The text for today's date and the text for the current month are built by two near-identical expressions. The check that enables the save button tests for blank input separately, although the number test already rejects it, and then sets true or false in two branches. Saving mixes reading the form with storing the record and notifying the screen. Please simplify this so that each rule is stated once and saving reads as a short sequence. Starting values, button behaviour, stored records and failures on bad input must all stay the same.

The form state here is small, but it takes more reading than it should. `currentDate` and `currentMonth` each spell out the full chain of `TimeUtils.getNowString`, `SimpleDateFormat` and `Locale.CHINA`, and they differ only in the pattern, `yyyy-MM-dd` against `yyyy-MM`. Anyone who changes the locale or the formatter has to remember to do it twice. I want the pattern to be the only thing each field states, with the shared part in one private function, `nowString`.

That function is called from property initializers, so it runs while the object is still being constructed. This is safe because it uses only its `pattern` argument and reads no property of the view model. I keep passing a `SimpleDateFormat` with `Locale.CHINA` rather than looking for a shorter `TimeUtils` call, because another overload could choose a different locale and change the text. Both fields still hold plain strings that the screen can read and overwrite as it does today.

The button check has a redundant condition. `changedCallback` first asks `isNullOrBlank()` and then whether `toDoubleOrNull()` is null, but blank text never parses as a number, so the second test already covers it. Only the null case needs separate handling, and a safe call does that. The `if`/`else` then turns a boolean into two `set` calls, when the boolean could be passed directly. Once this is a single expression, `btnClickAble.set(duration.get()?.toDoubleOrNull() != null)`, a separate function with a name as vague as `changedCallback` adds nothing, so the expression can sit in `onPropertyChanged` itself.

Some values confirm that the two forms agree. For an empty string, the present code stops at `isNullOrBlank()` and sets false; the new expression gets null from `toDoubleOrNull()` and also sets false. For `7.5`, the present code passes both tests and sets true, and the new expression compares 7.5 with null and sets true. A null `duration` gives false in both, and so does `abc`. Text such as `NaN`, which Kotlin accepts as a double, enables the button today and still does; rejecting it would be a new rule and does not belong in this cleanup.

I considered building `btnClickAble` as an `ObservableBoolean` that depends on `duration` and overrides `get()`, which would make the explicit callback unnecessary. However, such a field notifies its observers on every change of `duration`, while `set` notifies only when the boolean actually changes. It would also ignore any value set from outside. Keeping the callback and the `set` call avoids both differences.

In `save`, most of the coroutine body is spent on collecting the phone, date, month and duration and on turning them into a `Tk241WorkBean`. The steps that matter for ordering, namely the insert, the refresh event, the toast and the finish signal, come only after all of that. I move the collecting into a private function, `createDayOffRecord`, so that `save` starts by building the record and then stores it. The screen's binding calls `vm.save()` without arguments, and that signature does not change.

The order of evaluation needs some care here. If I passed `createDayOffRecord()` directly as the argument of `insert`, Kotlin would evaluate `Tk241Database.instance.tk241Dao()` first, so bad input would touch the database before failing. Today the whole record exists before the database is accessed. I therefore assign the record to a local variable first and insert it afterwards. The function is also called inside `launchUI`, so a failure still arises in the same coroutine and is handled wherever it is handled now.

The duration line `duration.get()?.toDouble()!!` puts its null assertion after a safe call, while the date and month assert directly on `get()`. Writing `duration.get()!!.toDouble()` matches them and fails in the same way: null gives a `NullPointerException`, and `abc` gives a `NumberFormatException`. It is tempting to share one nullable parse between the button and `save`, but asserting on its result would turn the second failure into a `NullPointerException`, so I leave `toDouble()` there. The existing comment says that bad values stop at the assertions, which is not accurate for non-numeric text, so I reword it. The type code 3 and the formatting with 2 stay as they are, next to their explanations.

A test should set `duration` to null, an empty string, `abc` and `7.5` in turn and check `btnClickAble` after each change. To make the null and empty cases meaningful, it should set a valid number before each of them. It can also check that `currentDate` starts with `currentMonth`, as long as it does not run across midnight at the end of a month. Testing `save` probably needs replacements for the login and database singletons; where those are available, the useful case is that `abc` inserts nothing and posts no event.

@@ -24,9 +24,9 @@
 class Tk241AddDayOffViewModel : BaseViewModel<Any, Any>() {
 
     // 当天日期，yyyy-MM-dd
-    val currentDate = ObservableField<String>(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+    val currentDate = ObservableField<String>(nowString("yyyy-MM-dd"))
     // 当前月份，yyyy-MM
-    val currentMonth = ObservableField<String>(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA)))
+    val currentMonth = ObservableField<String>(nowString("yyyy-MM"))
     // 时长
     val duration = ObservableField<String>()
 
@@ -39,39 +39,25 @@
         // text.
         duration.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                changedCallback()
+                // Null, blank or non-numeric input disables saving.
+                btnClickAble.set(duration.get()?.toDoubleOrNull() != null)
             }
         })
     }
 
-    private fun changedCallback() {
-        val input = duration.get()
-        // Null, blank or non-numeric input disables saving.
-        if (input.isNullOrBlank() || input.toDoubleOrNull() == null){
-            btnClickAble.set(false)
-        }else{
-            btnClickAble.set(true)
-        }
-    }
+    /**
+     * 按给定格式返回当前时间
+     */
+    private fun nowString(pattern: String): String =
+        TimeUtils.getNowString(SimpleDateFormat(pattern, Locale.CHINA))
 
     /**
      * 保存数据
      */
     fun save(){
         launchUI {
-            val phone = LoginManager.getInstance()?.getUserPhone()!!
-            val date = currentDate.get()!!
-            val month = currentMonth.get()!!
-            // `save` expects a logged-in phone and numeric duration text. A null or non-numeric
-            // value stops the coroutine at these assertions before anything is inserted.
-            val durationInput = duration.get()?.toDouble()!!
-
-            // The duration goes through `NumberUtils.format` with 2 and back to `Double`, so the
-            // stored value is whatever that formatted string parses to.
-            val formatDuration = NumberUtils.format(durationInput, 2).toDouble()
-            // Type 3 is the code that `Tk241DayOffViewModel.loadData` filters on, so only records
-            // of this type appear in the day-off list.
-            val tk241WorkBean = Tk241WorkBean(phone,date,month,3,formatDuration,null)
+            // Built first, so invalid form values fail before the database is touched.
+            val tk241WorkBean = createDayOffRecord()
             Tk241Database.instance.tk241Dao().insert(tk241WorkBean)
             // Posted only after the insert returns, so subscribers that reload will see the new
             // record.
@@ -82,4 +68,23 @@
         }
     }
 
+    /**
+     * 根据当前表单生成记录
+     */
+    private fun createDayOffRecord(): Tk241WorkBean {
+        // A logged-in phone and numeric duration text are expected. A null or non-numeric value
+        // throws here, so no record is created.
+        val phone = LoginManager.getInstance()?.getUserPhone()!!
+        val date = currentDate.get()!!
+        val month = currentMonth.get()!!
+        val durationInput = duration.get()!!.toDouble()
+
+        // The duration goes through `NumberUtils.format` with 2 and back to `Double`, so the
+        // stored value is whatever that formatted string parses to.
+        val formatDuration = NumberUtils.format(durationInput, 2).toDouble()
+        // Type 3 is the code that `Tk241DayOffViewModel.loadData` filters on, so only records
+        // of this type appear in the day-off list.
+        return Tk241WorkBean(phone,date,month,3,formatDuration,null)
+    }
+
 }
